The debug-network test writes the isDebug flag straight into the application's package metadata. It assumes that metadata bundle already exists. When the test manifest declares no meta-data entries, the bundle is probably null, and the test fails with a NullPointerException before the SDK is ever initialised.

The test also proves only half of the rule: a true flag gives the inside network. Nothing checks that a flag present but set to false keeps the outside network.

The test should work whether or not the manifest carries metadata, and it should cover both values of the flag.

The debug test takes the Robolectric application and fetches its internal mutable package info through the shadowed package manager. It then calls putBoolean("isDebug", true) directly on applicationInfo.metaData. That only works if something has already created the Bundle.

On Android, and probably under Robolectric's manifest parsing as well, an ApplicationInfo gets a metaData Bundle only when the manifest has at least one meta-data element. Otherwise the field stays null. So with a plain test manifest, the chained call probably dereferences null. The test then dies with a NullPointerException on the line that is supposed to prepare it. The assertion about "1.5.0(inside network)" is never reached, and the failure points at the setup rather than at the SDK.

Take the plain case. Under the current lines, metaData is null and putBoolean throws, so YZ_Init is never called. Under the new lines, a helper first checks for null, installs a fresh Bundle, puts isDebug=true and returns the application. YZ_Init then runs and YZ_SDK_Version gives "1.5.0(inside network)". If the manifest already supplies a bundle, the helper leaves it alone and only adds the key. That case behaves exactly as today.

I could declare a meta-data entry in the test manifest instead, which would keep the one-liner working. But that spreads the test's precondition into a resource file far from the assertion. It also makes every other test in the module run with that metadata present. Creating the bundle on demand keeps the setup local and honest about what it needs. The null check and the assignment go in one small private static helper next to event(), because two tests now need the same preparation. The helper needs imports for ApplicationInfo and Bundle.

The second gap is coverage. The SDK's choice of network rests on the flag's value. Only the true case is exercised, and the first test covers the case where the flag is absent. A flag that is present but false is a separate path. An implementation that only checks containsKey("isDebug") would pass both existing tests and still send a false-flagged build to the inside network. So I add a test that uses the same helper with false, initialises a fresh YZServerData with the same "900", "statkey", "op3" arguments, and asserts "1.5.0(outside network)". That pins down that the value is read, not just the key's presence.

Both metadata tests use a new YZServerData instance rather than the static YZServerDataInterface. The static interface is already initialised by the event test, and reusing it would tie the results to test order. The existing debug test already does this, so the new one follows it. Robolectric gives each test a fresh application and package manager. The flag written in one test therefore should not leak into the next, and the event test still sees no flag.

The existing comment above the debug setup, about setting isDebug before YZ_Init, still holds, so it moves along with the call into the rewritten test. The new test gets its own short comment saying that only a true flag switches networks. The header comment at the top currently says that a debug flag switches the version to the inside network. That is loose now that the false case is tested, so I sharpen it to say a true flag switches to the inside network and a false one keeps the outside network.

No existing assertion is dropped or loosened. The inside-network test still checks the exact version string, and the event test is untouched. The new assertions add a case; they do not relax one.

@@ -2,8 +2,8 @@
  * Checks that YZServerDataInterface sends each statistics event as a GET to the stub server. The
  * path is signed with the MD5 of the app id, the JSON data, the timestamp and the key, and the op
  * id and timestamp sit inside the data. The stub hands requests back in the order they were sent,
- * so every call is followed by its own event() read. A debug flag in the app metadata switches the
- * version to the inside network.
+ * so every call is followed by its own event() read. A true debug flag in the app metadata switches
+ * the version to the inside network, while a false one keeps the outside network.
  */
 package com.syririx.statistics;
 
@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import com.syririx.HostRunner;
 import com.syririx.Md5;
@@ -40,6 +42,19 @@
 		// The timestamp field must equal the integer timestamp inside the JSON.
 		assertEquals(timestamp, String.valueOf(json.getInt("timestamp")));
 		return json;
+	}
+
+	/** Gives the application with isDebug set in its package metadata, creating the metadata if needed. */
+	private static Application withDebugFlag(boolean debug) {
+		Application app = RuntimeEnvironment.getApplication();
+		ApplicationInfo info = shadowOf(app.getPackageManager())
+				.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+		// A manifest without meta-data entries leaves metaData null, so the bundle is created first.
+		if (info.metaData == null) {
+			info.metaData = new Bundle();
+		}
+		info.metaData.putBoolean("isDebug", debug);
+		return app;
 	}
 
 	@Test
@@ -92,13 +107,20 @@
 
 	@Test
 	public void debugMetadataChoosesTheInsideServer() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// Setting isDebug in the shadowed package metadata before YZ_Init makes YZ_Init pick the
 		// inside network.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.putBoolean("isDebug", true);
+		Application app = withDebugFlag(true);
 		YZServerData data = new YZServerData();
 		data.YZ_Init(app, "900", "statkey", "op3");
 		assertEquals("1.5.0(inside network)", data.YZ_SDK_Version());
 	}
+
+	@Test
+	public void debugMetadataSetToFalseKeepsTheOutsideServer() throws Exception {
+		// Only a true isDebug switches networks; the flag present but false must not.
+		Application app = withDebugFlag(false);
+		YZServerData data = new YZServerData();
+		data.YZ_Init(app, "900", "statkey", "op3");
+		assertEquals("1.5.0(outside network)", data.YZ_SDK_Version());
+	}
 }
